On the game tab, each game event and each network recovery starts another page load without regard to loads already in progress. Loads can therefore overlap, and an older result can land on top of a newer one. Recovery is also unreliable. A successful reload leaves the connection listener from an earlier failure in place, and a page loaded while offline never refreshes when the network returns. Loads should run one at a time, with requests made during a load merged into one follow-up. Waiting for the network should match what is on screen, and nothing should be registered after the view model is cleared.

Today loadContent calls viewModelScope.launch and runs fetchGameContent in a fresh coroutine every time. Three things call it: the init block, onGameEvent and onNetworkStateChanged. None of them checks whether a fetch is already running. Each fetchGameContent sets gameState to EmptyState.EMPTY, suspends in gameRepository.fetchPage, and then writes either a content state or ERROR. Nothing orders those writes when two fetches overlap.

Suppose the initial fetch is still suspended when two game events arrive. Under the present lines three fetches are in flight at once. If the second one succeeds and the initial one fails last, the tab ends on ERROR although a later request has already produced content. Under the new lines the initial fetch completes first, the two events collapse into one waiting request, and one more fetch runs. That makes two fetches instead of three, and the last state written comes from the last fetch started.

I considered keeping a Job and cancelling it whenever a new load is requested. That also prevents overlap, but a steady run of events could keep cancelling the fetch before it ever finishes. It would also put a mutable field behind onNetworkStateChanged, which NetworkManager may well call from another thread. A conflated Channel avoids both problems. trySend is safe from any thread, the channel holds at most one waiting request, and a running fetch is always allowed to finish. The class already exposes refreshChannel through receiveAsFlow, so collecting the requests the same way fits its style.

Serial loading has a cost: a fetch that never returns would hold up every later request, whereas today an event would start a parallel one. Whether fetchPage has its own timeout still has to be checked in the repository. I accept this, because a hung fetch already leaves its own coroutine suspended, and parallel attempts are exactly what lets results arrive out of order.

The second problem is the listener's lifetime. A failed fetch calls networkManager.register, and apart from onCleared the only thing that undoes it is onNetworkStateChanged. Take a first load that fails, followed by a game event whose load succeeds online. Today the listener is still registered while the page shows good content. A later callback with isOnline true then resets the tab to EMPTY and fetches again for no reason. If the event's load fails instead, register is called a second time for the same listener.

I therefore track the registration in an AtomicBoolean and route it through two small functions. One registers only when the flag moves from false to true, and the other unregisters only when the flag was true. In the example above, the successful online load finds the flag true, clears it and unregisters. A second consecutive failure finds the flag already true and does not register again. The atomic type matters because the callback and the load coroutine may run on different threads.

It would be simpler to unregister at the start of every load, but that opens a gap. If the network returned while the fetch was still failing, nobody would be listening, and the later registration could miss the change. Keeping the listener until the outcome is known means that such a callback queues another load, which runs once the current one ends.

The third gap is a fetch that succeeds while networkManager.isOffline is true. The present code publishes a ContentState with content false and offline true, and it registers nothing. When connectivity returns, no callback reaches this view model, so the offline page stays until a game event happens to arrive. Under the new lines the same outcome also starts waiting for the network, so the recovery callback requests a load. A very small window remains between reading isOffline and registering, much like the one the failure path already has.

That decision and the published flags have to agree. getGameContent currently reads networkManager.isOffline twice, so a change between the two reads could give content true together with offline true. I read the status once in onSuccess and pass it in. The same value then picks the registration and fills both fields. For a stable status the published values are what they are now: content true and offline false when online, and the reverse when offline.

Cancellation needs care, because runCatching also catches the exception raised when viewModelScope is cancelled. Today that goes through onFailure, which can register this view model after onCleared has already unregistered it, and probably keeps it reachable from NetworkManager. I call ensureActive on the coroutine context after the fetch and before either branch, so a cleared view model publishes nothing and registers nothing. I prefer this to rethrowing every CancellationException, since a timeout inside fetchPage would then end the single collecting coroutine and stop all later loads. With ensureActive, such a timeout is still treated as an ordinary failure and shows ERROR.

The outward surface stays put. HomeGameFragment is typed on HomeGameViewModel, and gameUiState, refreshFlow and the constructor keep their shapes. A single load still goes from EMPTY to content or ERROR, and the first one is still requested from init. What a user can notice is fewer reloads during a burst of events, no stray reload after a recovered page, and a refresh of an offline page once the network is back. Several comments describe the old rules, including the header and the one in onCleared, so they have to change as well.

Tests should use a fake repository whose fetches complete on demand, together with a fake NetworkManager that records registrations. They should pin that two events during a fetch cause exactly one more fetch, and that it starts only after the first completes. They should also check that failure followed by online success leaves no listener, that two failures register once, and that an offline success followed by a recovery callback reloads. A last case should clear the view model during a fetch and assert that no registration remains.

@@ -1,14 +1,18 @@
 /*
  * Drives the game tab's state. Each load resets it to EMPTY, fetches the game page, and then
- * publishes either a content state or ERROR. Game events and regained connectivity both start a
- * new load through loadContent. A failed fetch registers this view model as a connection listener
- * until connectivity returns.
+ * publishes either a content state or ERROR. Game events and regained connectivity both request a
+ * new load through loadContent. Loads run one at a time, and requests made during a load are merged
+ * into one follow-up load. A failed fetch, or a page loaded while offline, registers this view
+ * model as a connection listener until connectivity returns or a later load succeeds online.
  */
 package com.ldf.gulli.view.presentation.ui.home.game
 
 import androidx.lifecycle.viewModelScope
 import app.repository.GameRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,8 +38,14 @@
     private val refreshChannel = Channel<Unit>()
     val refreshFlow = refreshChannel.receiveAsFlow()
 
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // True while this view model is registered with the network manager.
+    private val awaitingNetwork = AtomicBoolean(false)
+
     init {
         loadContent()
+        viewModelScope.launch { collectLoadRequests() }
         viewModelScope.launch { collectGameEvents() }
     }
 
@@ -49,23 +59,34 @@
 
     /**
      * The listener unregisters before reloading so each recovery causes one reload. A further
-     * failure registers it again.
+     * failure, or another page loaded while offline, registers it again.
      */
     override fun onNetworkStateChanged(isFromOffline: Boolean, isOnline: Boolean) {
         if (isFromOffline || isOnline) {
-            networkManager.unregister(this)
+            stopAwaitingNetwork()
             loadContent()
         }
     }
 
+    /**
+     * Requests a load. The channel holds at most one waiting request, so a burst of requests made
+     * during a load leads to one follow-up load.
+     */
     private fun loadContent() {
-        viewModelScope.launch { fetchGameContent() }
+        loadRequests.trySend(Unit)
     }
+
+    /**
+     * Runs the requested loads one after another, so an older fetch cannot publish its result
+     * over a newer one.
+     */
+    private suspend fun collectLoadRequests() =
+        loadRequests.receiveAsFlow().collect { fetchGameContent() }
 
     private suspend fun collectGameEvents() = currentGameEvents.collect { onGameEvent(it) }
 
     /**
-     * The event's content is not inspected: every event reloads the whole page.
+     * The event's content is not inspected: every event requests a reload of the whole page.
      */
     private fun onGameEvent(event: GameEvent) {
         loadContent()
@@ -74,31 +95,52 @@
     private suspend fun fetchGameContent() {
         gameState.value = EmptyState.EMPTY
 
+        val result = kotlin.runCatching { gameRepository.fetchPage(session) }
+        // runCatching also catches cancellation. Once the view model is cleared, the load must
+        // neither publish a state nor register the listener.
+        currentCoroutineContext().ensureActive()
+
         // Exceptions from fetchPage are caught: a failed fetch shows the error state and reloads
-        // once the network comes back.
-        kotlin.runCatching { gameRepository.fetchPage(session) }
-            .onSuccess { gameState.value = getGameContent() }
+        // once the network comes back. A page loaded while offline reloads then as well.
+        result
+            .onSuccess {
+                val isOffline = networkManager.isOffline
+                if (isOffline) awaitNetwork() else stopAwaitingNetwork()
+                gameState.value = getGameContent(isOffline)
+            }
             .onFailure {
-                networkManager.register(this@HomeGameViewModel)
+                awaitNetwork()
                 gameState.value = ERROR
             }
+    }
+
+    private fun awaitNetwork() {
+        if (awaitingNetwork.compareAndSet(false, true)) {
+            networkManager.register(this)
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (awaitingNetwork.getAndSet(false)) {
+            networkManager.unregister(this)
+        }
     }
 
     /**
      * The content flag mirrors the online status. Online, the result is ContentState with content
      * true, offline false and an empty item list.
      */
-    private fun getGameContent(): State { val content = !networkManager.isOffline
+    private fun getGameContent(isOffline: Boolean): State {
         return ContentState(
-            content = content,
+            content = !isOffline,
             viewItems = emptyList(),
-            offline = networkManager.isOffline
+            offline = isOffline
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This removes the listener registration that a failed fetch may have left.
+        // This removes the listener registration that a failed or offline load may have left.
         networkManager.unregister(this)
     }
 
